Callers that care about the RIP routes learned on one LAN interface have to fetch the node's whole RIP routing table and filter it themselves. The model should also be able to return only the routes for a given interface name. It should keep the existing behaviour for a table the node reports as null and for fetch failures, so that every caller does not repeat the same loop.

Today the model has a single way to read routes. getRipRoutingTable() fetches the sRouteEntry array from ripRoutingTable, prints the interface names when debugging, and converts the whole array with RouteEntryFactory.getIRouteEntryArray. If the node reports no table, it returns null. If a CORBA UserException occurs, it prints the stack trace and returns null. Each sRouteEntry already carries an ifName field, and the debug trace reads it. Filtering by interface is therefore natural for this model, but it is not offered, and any caller interested in one interface has to walk the converted array itself.

I want an overload, getRipRoutingTable(String ifName). It reads the raw array in the same way and keeps only the entries whose ifName equals the argument. I filter on the IDL structs before conversion rather than on the IRouteEntry objects afterwards. The struct field is the one the file already relies on, and converting only the matches avoids building interface objects that are then thrown away. I do not touch the existing no-argument method. It stays the full-table call, and its debug output and null handling stay as they are. The new method is not added to ILanRipConfigModel, so existing implementors and callers are unaffected. The filtering needs java.util.ArrayList, so the import goes next to the existing java.util.Observable import.

Edge cases follow the existing method where they can. A null array from the node still yields null, and a UserException is logged the same way and yields null. The caught message names the new method, so traces can tell the two calls apart. A null ifName means there is nothing to filter by, so I delegate to getRipRoutingTable(). A caller passing null then gets exactly today's full result, and no NullPointerException is raised from ifName.equals. The match uses equals on the argument, which tolerates a null ifName inside an entry. When nothing matches, the result is an empty array rather than null. That keeps "the node has no table" distinguishable from "the table has no routes for this interface". ripRoutingTable is a NonCachedValue, so each call probably queries the node afresh, exactly like the full-table getter.

For example, suppose the node returns three entries with ifName values "a", "b", "a". Today the only call returns three IRouteEntry objects. With the new overload, getRipRoutingTable("a") returns two entries, in their original order, and getRipRoutingTable("c") returns an array of length zero. getRipRoutingTable(null) returns all three, the same as the existing call.

A test should pin down several things with a stubbed node reference. Matches keep their order. A non-matching name gives an empty array, not null. A null table from the node gives null. A null argument gives the same result as the no-argument method. A UserException gives null without propagating.

@@ -16,6 +16,7 @@
 import sellatix.cms.idl.Node.xLanOspfAlreadyRun;
 import sellatix.cms.model.event.ObjectMessageInfo;
 
+import java.util.ArrayList;
 import java.util.Observable;
 
 public class LanRipConfigModel extends Model implements ILanRipConfigModel {
@@ -193,6 +194,38 @@
         return null;
     }
 
+    /**
+     * Returns only the RIP routes whose interface name equals ifName, in table order. A null
+     * table from the node yields null, no match yields an empty array, and a null ifName returns
+     * the whole table as getRipRoutingTable() does.
+     */
+    public IRouteEntry[] getRipRoutingTable(String ifName) {
+        if (ifName == null) {
+            return getRipRoutingTable();
+        }
+        try {
+            sRouteEntry[] sRE = (sRouteEntry[]) ripRoutingTable.get();
+            if (sRE == null) {
+                return null;
+            }
+            ArrayList matches = new ArrayList();
+            for (int i = 0; i < sRE.length; i++) {
+                if (ifName.equals(sRE[i].ifName)) {
+                    matches.add(sRE[i]);
+                }
+            }
+            if (db.on()) {
+                db.println("getRipRoutingTable(" + ifName + "):\n    matches = " + matches.size());
+            }
+            sRouteEntry[] filtered = (sRouteEntry[]) matches.toArray(new sRouteEntry[matches.size()]);
+            return RouteEntryFactory.getIRouteEntryArray(filtered);
+        } catch (org.omg.CORBA.UserException uex) {
+            db.println("Caught UserException in getRipRoutingTable(String)");
+            db.printStackTrace(uex);
+        }
+        return null;
+    }
+
     public INodeModel getNodeModel() {
         return nmd;
     }
